Every branch of `SelectionUpdater.invoke` repeats the same steps: it casts `selection` to the state type it needs, reads the value, and assigns a new one. This buries the one rule that differs per kind, and some branches read the state more than once in a single update. Each branch should show only its own selection rule, with the shared steps written once. Resulting selections, wrap-around and exceptions must stay as they are for all kinds.

Each branch in `invoke` starts with a `val state = selection as MutableState<...>` line and ends with an assignment to `state.value`. The type argument is `Set<String>` for kind 0 and the `else` branch, and `Int` for kinds 1 and 2. Between those two lines sits the only interesting part, which is how the next value follows from the current one. The number of reads also varies for no good reason. Kind 0 stores the value in `current`, kind 1 reads `state.value` once for the comparison and again when it subtracts, and the `else` branch reads it for each id it checks.

All four branches are really a function from the current value to the next one, so I want a private helper, `updateSelection`, that casts, reads once, applies a transform and stores the result. Each branch then names its type and supplies a lambda. The helper can be `inline`, since it is private and small, so the lambdas cost nothing extra. The cast remains unchecked, so the helper needs its own `@Suppress`. The one on `invoke` has to stay as well, because the `else` branch still casts `items` to `List<DocumentItem>`.

It is tempting to go further and fold kinds 1 and 2 into one modular step with an offset of -1 or +1. I decide against it because the two differ on an empty list: kind 1 at index 0 gives `lastIndex`, which is -1, while kind 2 throws `ArithmeticException` from the modulo. They also treat an index beyond the end differently, since kind 1 at index 10 with 5 items simply gives 9. Merging them would change one of those results, so both expressions keep their present form and only take `index` from the lambda.

In the `else` branch the membership test becomes `current.containsAll(ids)`, which asks the same question as calling `contains` for every id. The `ids.isNotEmpty()` guard has to stay, because `containsAll` is true for an empty argument, just as `all` is. One small difference is that the state is now read even when `ids` is empty, where the guard currently skips the read. The stored value is the empty id set either way. If a transform throws, nothing is assigned, which is also how the branches behave today.

Some values confirm this. For kind 1 with 5 items, index 0 gives 4 and index 3 gives 2, both under the present lines and with the helper. For the `else` branch with ids `a` and `b`, a selection of `a`, `b`, `c` becomes empty, and a selection of only `a` becomes `a`, `b`, again the same in both forms. Kind 0 with those ids and a selection of `b`, `c` still yields `a`, `b`, `c`.

`SharedDocumentsItem` constructs this class with kind 0, and `SharedDocumentsScreen` takes it as a parameter type, so the class name and the way it is constructed have to stay put; only the body of `invoke` and a private member are involved. A test should pin down one ordinary step and one wrap for each index kind, the exception for kind 2 on an empty list, the union for kind 0, and select, clear and empty-list behaviour for the `else` branch.

@@ -19,38 +19,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val state = selection as MutableState<Set<String>>
-                val current = state.value
+            0 -> updateSelection<Set<String>> { current ->
                 // Every item must be a BraroMexSelectableFile, or the cast throws
                 // ClassCastException.
                 val ids = items.map { (it as BraroMexSelectableFile).id }
                 // Union keeps the existing selection, and ids already selected are not duplicated
                 // because the result is a Set.
-                state.value = ids union current
+                ids union current
             }
-            1 -> {
-                val state = selection as MutableState<Int>
+            1 -> updateSelection<Int> { index ->
                 // Stepping back from 0 wraps to lastIndex; for example, 0 with 5 items becomes 4.
-                state.value = if (state.value - 1 < 0) items.lastIndex else state.value - 1
+                if (index - 1 < 0) items.lastIndex else index - 1
             }
-            2 -> {
-                val state = selection as MutableState<Int>
+            2 -> updateSelection<Int> { index ->
                 // Index 4 with 5 items wraps to 0; an empty list throws ArithmeticException from
                 // the modulo.
-                state.value = (state.value + 1) % items.size
+                (index + 1) % items.size
             }
-            else -> {
-                val state = selection as MutableState<Set<String>>
+            else -> updateSelection<Set<String>> { current ->
                 val items2 = items as List<DocumentItem>
                 val ids: Set<String> = items2.mapTo(LinkedHashSet()) { it.id }
                 // An empty list never counts as all selected, so the selection is set to the empty
                 // id set.
-                val allSelected = ids.isNotEmpty() && ids.all { state.value.contains(it) }
+                val allSelected = ids.isNotEmpty() && current.containsAll(ids)
                 // This replaces the selection rather than merging into it, so ids not in items are
                 // dropped either way.
-                state.value = if (allSelected) emptySet() else ids
+                if (allSelected) emptySet() else ids
             }
         }
     }
+
+    /**
+     * Reads the selection once, applies [transform] to it and stores the result.
+     *
+     * The cast is unchecked, so [T] must be the value type that belongs to [kind].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> updateSelection(transform: (T) -> T) {
+        val state = selection as MutableState<T>
+        state.value = transform(state.value)
+    }
 }
